The downloader can only stop a download by cancelling it, which always deletes the partial file and reports a failure. The listener interface already has an onPaused callback, but nothing ever calls it. For a large APK on a poor connection, this means a user who stops the update has to fetch every byte again.

Callers should be able to pause a running download instead. A pause should keep what was written and tell listeners the download is paused, not failed. Enqueueing the same file later should continue from those bytes when the server supports it, and start over cleanly when it does not. Progress should count the bytes kept from before.

Today there is one way to stop a worker. removeDownload puts false into the running map. The loop sees that before its next write and throws DownloadCanceledException. The catch block then treats it like any other exception: it deletes the .part file, drops the running entry and posts onFailure. The worker also opens the .part file with a plain FileOutputStream, which truncates it, and sends a request with no Range header. So even a .part file that survived somehow would be overwritten from byte zero. The onPaused method on DownloadListener is part of the interface that UpdateService implements, but no code path ever invokes it.

I want a public pauseDownload(long id) next to removeDownload. The worker has to tell a pause apart from a cancel, and the running map only holds a Boolean. I could turn that value into a three-state enum, but the map, its comment and the loop check all rest on Boolean.TRUE meaning "go on". A second map keyed by id, paused, is the smaller step. pauseDownload marks the id in paused and then sets running to false, so the worker stops through the exact path it already has. The mark is set before the flag, so a worker that sees false will find the mark when it reaches the catch block. removeDownload clears the mark first. That way a remove that follows a pause, while the worker is still running, still deletes the file.

In the catch block, the worker takes the mark out of paused unconditionally, so an IO error after a pause request does not leave a stale entry. It reports onPaused only when the mark was present and the exception really is the DownloadCanceledException. In that case the .part file stays. Every other exception keeps today's behaviour: delete the file, post onFailure. The success path also clears the mark. A pause that lands after the last read and before the rename is then simply forgotten, and onFinished follows as now. A pause on an id that has already ended leaves a small entry behind, just as removeDownload already leaves one in running. Ids are never reused, so neither entry can affect a later download.

Resuming happens in the worker itself, so callers keep using enqueue unchanged. Before building the request, the worker reads part.length(), which is 0 when no file exists. If there are bytes, it sends "Range: bytes=N-". It only appends when the answer is 206. A server that ignores ranges answers 200 with the whole body. In that case resume stays false, the stream is opened without append, and the copy starts from zero as it does today. A 416, for example when the .part already holds the complete file, is not successful. It falls into the existing "HTTP" IOException, which deletes the .part, so the next attempt starts fresh.

Progress has to include the kept bytes. When resuming, written starts at the existing length, and total is the existing length plus contentLength. When contentLength is -1, total stays -1, so the documented meaning for listeners is preserved. The casts to int behave as before.

Take an example. A download is paused after 3,000,000 bytes, and the file is 10,000,000 bytes. Under the present code there is no pause. removeDownload deletes the .part, and a new enqueue fetches everything: the first chunk reports onProgress(id, 8192, 10000000). Under the new code, the pause posts onPaused and keeps the 3,000,000 bytes. The next enqueue sends "bytes=3000000-", gets 206 with contentLength 7,000,000, and the first chunk reports onProgress(id, 3008192, 10000000). If that server answers 200 instead, the file is truncated and the first report is (id, 8192, 10000000), as today.

One limitation remains. A leftover .part is trusted purely by file name. If the APK behind the URL changes between the pause and the resume, the appended bytes come from a different file. Guarding that would need a stored validator such as an ETag, and nothing records one today. Callers probably rely on the later install to reject a broken file. The header comment and the catch comment both say every exception deletes the partial file, so both get corrected.

A test should pin down several things: a pause yields onPaused and leaves the .part in place; a remove after a pause deletes it; a 206 appends and reports the combined counts; and a 200 to a Range request rewrites the file from the start.

@@ -3,8 +3,10 @@
  * starts one thread for it. The thread streams the body into a .part file next to the target.
  * Before each chunk is written, the thread checks the running flag, so removeDownload ends the
  * copy with a cancellation that reaches listeners as onFailure. On success the .part file is
- * renamed to the target and onFinished follows. On any exception the .part file is deleted
- * instead. Every listener call is posted to the main looper in the order the code posts it.
+ * renamed to the target and onFinished follows. pauseDownload stops the copy the same way but
+ * keeps the .part file and reports onPaused; a later enqueue of the same file asks the server for
+ * the remaining bytes only. On any other exception the .part file is deleted instead. Every
+ * listener call is posted to the main looper in the order the code posts it.
  */
 package download;
 
@@ -55,6 +57,11 @@
      */
     private final Map<Long, Boolean> running = new ConcurrentHashMap<>();
     /**
+     * Ids whose stop was asked for by pauseDownload rather than removeDownload, so the worker keeps
+     * the .part file for a later resume.
+     */
+    private final Map<Long, Boolean> paused = new ConcurrentHashMap<>();
+    /**
      * Ids start at 1, so the request's default of -1 marks a request that was never enqueued.
      */
     private final AtomicLong nextId = new AtomicLong(1);
@@ -84,6 +91,16 @@
     }
 
     public void removeDownload(long id) {
+        paused.remove(id);
+        running.put(id, false);
+    }
+
+    /**
+     * Stops the download like removeDownload, but keeps what was written so far; listeners get
+     * onPaused instead of onFailure, and enqueueing the same file again resumes from there.
+     */
+    public void pauseDownload(long id) {
+        paused.put(id, true);
         running.put(id, false);
     }
 
@@ -91,17 +108,27 @@
         File part = new File(target.getPath() + ".part");
         try {
             target.getParentFile().mkdirs();
-            okhttp3.Request request = new okhttp3.Request.Builder().url(StoreServerRedirect.rewrite(url)).build();
+            // Bytes left in a .part file by an earlier pause are kept and only the rest is asked for.
+            long existing = part.length();
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(StoreServerRedirect.rewrite(url));
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            okhttp3.Request request = builder.build();
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
+                // A 206 answer continues the .part file; any other success sends the whole body, so
+                // the file starts over.
+                boolean resume = existing > 0 && response.code() == 206;
                 // contentLength is -1 when the server gives no length, and listeners then get -1
                 // as totalSize.
-                int total = (int) body.contentLength();
-                int written = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                long length = body.contentLength();
+                int total = length < 0 ? -1 : (int) ((resume ? existing : 0) + length);
+                int written = resume ? (int) existing : 0;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) > 0) {
@@ -126,18 +153,27 @@
             if (!part.renameTo(target)) {
                 throw new java.io.IOException("cannot write " + target);
             }
+            paused.remove(id);
             running.remove(id);
             handler.post(() -> {
                 for (DownloadListener l : listeners) l.onFinished(id, target);
             });
         } catch (Exception e) {
-            // Cancellation also arrives here as an exception, so a stopped download loses its
-            // partial file too.
-            part.delete();
-            running.remove(id);
-            handler.post(() -> {
-                for (DownloadListener l : listeners) l.onFailure(id, e);
-            });
+            // A pause arrives here as a cancellation too, but keeps its partial file for a resume;
+            // any other stop or error loses the partial file.
+            boolean pausedByUser = paused.remove(id) != null;
+            if (pausedByUser && e instanceof DownloadCanceledException) {
+                running.remove(id);
+                handler.post(() -> {
+                    for (DownloadListener l : listeners) l.onPaused(id);
+                });
+            } else {
+                part.delete();
+                running.remove(id);
+                handler.post(() -> {
+                    for (DownloadListener l : listeners) l.onFailure(id, e);
+                });
+            }
         }
     }
 }
